On the channel home list, a match card with a level score is drawn as if the home team were ahead: at 2–2, or at 0–0, the home marker shows and the away score is greyed. That misleads anyone reading the list for results. A screen using this list should be able to ask for level scores to be shown evenly, with neither side marked and both scores in the dark colour. It should be possible to switch this at any time, with displayed rows following. Screens that do not ask must look exactly as they do now.

The match card decides its highlighting with a single comparison: if the home score is greater than or equal to the away score, the home marker is shown, the away marker is hidden, the home score gets color_222222 and the away score gets color_999999. Anything else swaps all four. There are only two outcomes, so a level score has to land in one of them, and the greater-or-equal puts it on the home side. The comment above the comparison says so openly, which makes this a deliberate rule and not a slip.

The rule still reads badly on screen. The marker and the dark colour are the only signals in this block for who is ahead, and a 2–2 card gives the same signals as a 3–1 card. A 0–0 card does too, so any match item carrying two zero scores appears to have the home side in front. What is missing is a third outcome in which nobody is ahead.

I want this as an opt-in setting on the adapter and not as a new rule for everyone. LeagueMainFragment builds the adapter with an activity and an empty list, and that screen should keep its present look until someone chooses otherwise. A boolean field that starts as false gives exactly that. I prefer a setter to another constructor parameter, because the existing constructor call then stays as it is and a screen can change its mind after the list is already showing.

The setter has to do more than store the value. Rows that are already bound would keep their old marker and colours until they happened to be bound again, so a change of value calls notifyDataSetChanged. Setting the value it already has returns early, since redrawing every row for nothing would be wasteful. A full refresh is a blunt tool, but the setting can affect any row with a level score, and I expect it to be flipped rarely, probably once while the screen is being set up.

For the binding itself, I could add a separate branch for ties ahead of the existing two, but that would mean a third copy of the same four calls. Two booleans describe the situation more directly: whether home is marked and whether away is marked. Away is marked only when the home score is strictly lower. Home is marked on greater-or-equal by default, and on strictly greater when ties are neutral. Each marker follows its own flag, and each score is greyed only when the opposite side is marked. With neither side marked, both scores fall out as dark without a special case. It also avoids an equality test between the two getter results, which would compare references if those getters return boxed numbers; the ordering operators are safe either way.

Take 2–2. Today the home marker shows, the away marker is hidden, home is color_222222 and away is color_999999. Under the default the home flag is true and the away flag false, which gives the same four results. With neutral ties on, both flags are false, so both markers are hidden and both scores are color_222222. Now take 1–3: the home flag is false and the away flag true under either setting, so the away marker shows, home is grey and away is dark, just as at present.

Recycled rows need care, because a row that last showed a 3–1 match may be reused for a 2–2 one. Both markers and both colours are assigned on every pass through this block, whatever the flags say, so nothing is left over from the previous item. The comments that state the tie rule also have to mention the setting, or they would become only half true.

A test should pin down a home lead, an away lead and a tie under both settings, checking both markers and both colours each time. The default tie matters most, since it guards the existing screen. It is also worth checking that turning the setting on notifies the adapter once, that repeating the same value does not notify again, and that turning it off brings the home highlight back on a 2–2 card.

@@ -5,6 +5,8 @@
  * marked as playing. A non-live item gets the match card when it has a home team name, and
  * otherwise a non-playing live card. Both binders toggle the same shared views (part badge, team
  * block, title, shadow strip), so a recycled row is reset whichever card it showed before.
+ * On match cards a level score is drawn in favour of the home side, unless the screen asks for
+ * neutral ties through setNeutralTies.
  */
 package net.renleria.fragment.adapter;
 
@@ -38,9 +40,27 @@
      */
     private Context context;
 
+    /**
+     * Whether a level score leaves both sides unmarked. False keeps the tie on the home side.
+     */
+    private boolean neutralTies = false;
+
     public ZoneHomeDataAdapter(Context context, List<ZoneScheduleEntry> data) {
         super(R.layout.item_league_home_body, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses how a level score is drawn on match cards. When true, neither side is marked and
+     * both scores get the dark colour. When false, the default, a tie counts for the home side.
+     * A change of value rebinds the rows already shown.
+     */
+    public void setNeutralTies(boolean neutralTies) {
+        if (this.neutralTies == neutralTies) {
+            return;
+        }
+        this.neutralTies = neutralTies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +132,7 @@
 
     /**
      * Match cards always hide the no-playback icon. The part badge appears only while the item is
-     * live.
+     * live. The side in front is marked, and neutralTies decides what a level score shows.
      */
     private void bindMatchItem(BaseViewHolder helper, ZoneScheduleEntry item) {
         helper.setGone(R.id.item_league_home_body_iv_non_playback, true);
@@ -167,18 +187,18 @@
         tvHomeTeamScore.setTypeface(TypefaceUtil.get(context, "OPPOSansH.ttf"));
         tvAwayTeamScore.setTypeface(TypefaceUtil.get(context, "OPPOSansH.ttf"));
 
-        // A tie counts for the home side. At 2–2 the home marker shows and the home score gets the
-        // dark colour, while the away score is greyed.
-        if (item.getHomeTeamScore() >= item.getAwayTeamScore()) {
-            helper.setVisible(R.id.item_league_home_body_iv_home, true);
-            helper.setVisible(R.id.item_league_home_body_iv_away, false);
-            tvHomeTeamScore.setTextColor(AppUtils.getColor(R.color.color_222222));
-            tvAwayTeamScore.setTextColor(AppUtils.getColor(R.color.color_999999));
-        } else {
-            helper.setVisible(R.id.item_league_home_body_iv_home, false);
-            helper.setVisible(R.id.item_league_home_body_iv_away, true);
-            tvHomeTeamScore.setTextColor(AppUtils.getColor(R.color.color_999999));
-            tvAwayTeamScore.setTextColor(AppUtils.getColor(R.color.color_222222));
-        }
+        // By default a tie counts for the home side. At 2–2 the home marker shows and the home
+        // score gets the dark colour, while the away score is greyed. With neutralTies set, 2–2
+        // shows no marker and both scores are dark.
+        boolean isHomeMarked = neutralTies
+                ? item.getHomeTeamScore() > item.getAwayTeamScore()
+                : item.getHomeTeamScore() >= item.getAwayTeamScore();
+        boolean isAwayMarked = item.getHomeTeamScore() < item.getAwayTeamScore();
+
+        helper.setVisible(R.id.item_league_home_body_iv_home, isHomeMarked);
+        helper.setVisible(R.id.item_league_home_body_iv_away, isAwayMarked);
+        // A score is greyed only when the other side is marked.
+        tvHomeTeamScore.setTextColor(AppUtils.getColor(isAwayMarked ? R.color.color_999999 : R.color.color_222222));
+        tvAwayTeamScore.setTextColor(AppUtils.getColor(isHomeMarked ? R.color.color_999999 : R.color.color_222222));
     }
 }
